When a payment cannot go through, the user is left stranded. If the wallet they signed in with cannot cover the amount, they get a final error, and pressing OK ends the whole payment. If the server answers a correctly signed payment request with a status that is not a success, nothing is shown at all. In both cases the user should be told and offered the chance to sign in with another wallet account. Declining should still end as an ordinary user cancel, so they do not have to restart the purchase.

Today `onPay` rebuilds `walletRequest` from `loginResponse` and checks `isWalletReady`. When that is false it calls `showErrorOk(7, "Unable to pay due to insufficient funds.")`. In `onOk`, code 7 sits with 1 and 9 as a final result and goes straight to `listener.onBack`. A user whose wallet lacks funds therefore has no way forward except starting the purchase over. The cause is simply which code that branch hands to `showErrorOk`.

The payment branch of `onCallback` has a quieter gap. Once the signature checks out, the whole reaction sits inside `if (this.isPaymentSuccess(...))`, and there is no else. A signed reply that reports a failed payment shows no dialog and sets no new code. `errorCode` stays at whatever `onPay` left it, and that is 3 when the request was sent. The user sees the pay dialog's request finish and then nothing.

The switches already describe the flow I want, but nothing in this class reaches it. `onOk` maps code 10 to `showLoginDialog`. `onCancel` maps 10 to `showCancelConfirm(8)`. Accepting confirmation 8 in `onOk` reports A10002 ("User cancel the payment.") and goes back. Cancelling 8 in `onCancel` reopens the login dialog. So 10 behaves as "OK signs in again, Cancel asks whether to give up". I will route both dead ends through 10 rather than invent a new code and new switch arms. New arms would only copy this behaviour.

I am assuming `showErrorOk` stores the code it is given, as the code-7 calls imply, because `onOk` needs `errorCode` to be 7 for those to end the payment. The success path sets `this.errorCode = 1` before calling it. That looks redundant, but it does not change the assumption.

Example one is a wallet where `isWalletReady()` is false. Now the user sees the insufficient-funds text, `errorCode` is 7, and OK calls `listener.onBack` with a bundle that holds no new result. After the change, the text also says OK signs in with another wallet account and `errorCode` is 10. OK opens `WalletLoginDialog` and sets code 11, so cancelling that dialog still asks confirmation 15. Cancel instead shows confirmation 8, which ends with A10002 if accepted.

Example two is a signed payment reply whose status `isPaymentSuccess` rejects. Now nothing is displayed and `errorCode` stays 3. After the change, a prompt says the payment could not be completed and offers a new sign-in under code 10. `payResult` is left untouched there, so giving up still reports the plain cancel. I avoid copying `walletResponse` into the bundle on failure. A later successful attempt would overwrite it anyway, and the success path is the only place that does it today.

The new sign-in path exposes a problem in how the retry prompt chooses what to repeat. Code 4 serves both requests, and `onOk` decides by testing `walletRequest == null`. The comment there says it stays null until `onPay` first runs. After one payment attempt, `walletRequest` holds a request for the previous account. Suppose the user now signs in with another account, `getDialogStyle` finds no network and shows prompt 4. Pressing OK would call `onPay`, which rebuilds from the old `loginResponse` and pays with the old session. So `showLoginDialog` clears `walletRequest` each time it opens the login dialog. A retry prompt raised before the next `onPay` then repeats the login, as intended.

Clearing it in `showLoginDialog` covers every path to the login dialog: the constructor, OK on 10, and cancelling confirmations 8 and 15. On the first login `walletRequest` is already null, so nothing changes for the ordinary flow. I leave `loginResponse` alone. The next successful login replaces it before `showWalletDialog` or `onPay` can read it again. The only other way to reach `showWalletDialog` is cancelling confirmation 16, which comes from the pay dialog of the current session.

Two comments become false, and a third needs new wording. The note above `onPay` says error 7 reports insufficient funds; it becomes prompt 10 with the sign-in offer. The case-4 comment in `onOk` must say that `walletRequest` is cleared whenever the login dialog opens. The summary at the top of that switch should say where 10 now comes from. The comments in `onCancel` stay accurate, since 10 still leads to confirmation 8.

Callers will notice two things. Insufficient funds no longer returns through `onBack` at the first OK. A declined payment now shows a prompt instead of stalling. If the user gives up, the result is A10002, where before the insufficient-funds case returned an unchanged result. A test should check each of these. With `isWalletReady` false, `errorCode` should become 10, OK should open the login dialog with code 11, and Cancel followed by OK should report A10002. An unsuccessful signed reply should give code 10. After a new sign-in that meets no network, OK on prompt 4 should repeat the login rather than the payment.

@@ -78,6 +78,11 @@
 						walletResponse.toBundle(payResult.getBundle());
 						this.errorCode = 1;
 						showErrorOk(this.errorCode, description);
+					} else {
+						// A declined payment is not final: OK (10) reopens the login dialog so
+						// another wallet account can be used, and Cancel asks confirmation 8.
+						showErrorOk(10,
+								"Your payment could not be completed. Press OK to sign in with another wallet account.");
 					}
 				} else {
 					payResult.setResult("40103", "Invalid secret key.");
@@ -95,7 +100,8 @@
 		super.onOk();
 
 		// Codes 1, 7 and 9 are final results; 5, 8, 15 and 16 are accepted cancel confirmations
-		// that report A10002; 10 reopens the login dialog.
+		// that report A10002; 10 follows an insufficient-funds or declined payment and reopens
+		// the login dialog so another wallet account can be used.
 		switch (errorCode) {
 		case 1:
 		case 7:
@@ -111,8 +117,9 @@
 			listener.onBack(this.payType, payResult.getBundle());
 			break;
 
-		// Retry prompt 4 serves both requests. walletRequest stays null until onPay first runs, so
-		// a null value repeats the login and any other value repeats the payment.
+		// Retry prompt 4 serves both requests. walletRequest is null until onPay runs for the
+		// current login and is cleared each time the login dialog opens, so a null value repeats
+		// the login and any other value repeats the payment.
 		case 4:
 			if (walletRequest == null) {
 				this.getDialogStyle();
@@ -165,7 +172,8 @@
 	public final void onPay() {
 		super.onPay();
 		// Rebuilt from loginResponse on each attempt; when isWalletReady is false, no request is
-		// sent and error 7 reports insufficient funds.
+		// sent and prompt 10 reports insufficient funds and offers to sign in with another
+		// wallet account.
 		walletRequest = new AuthWalletRequest(loginResponse);
 		if (this.walletRequest.isWalletReady()) {
 			if (AuthWalletRequest.isNetworkAvailable(this.context)) {
@@ -191,7 +199,8 @@
 				showRetryError(4,
 						"No internet connection. Please open your internet connection and try again.");
 		} else
-			showErrorOk(7, "Unable to pay due to insufficient funds.");
+			showErrorOk(10,
+					"Unable to pay due to insufficient funds. Press OK to sign in with another wallet account.");
 	}
 
 	@Override
@@ -203,6 +212,9 @@
 	}
 
 	private void showLoginDialog(Context context) {
+		// A new login replaces the session, so a retry prompt must repeat the login and not the
+		// payment built for the previous account.
+		walletRequest = null;
 		new WalletLoginDialog(context, this).show();
 		// Code 11 lets onCancel ask for confirmation with 15.
 		errorCode = 11;
